A request-response web service call only hands back the reply text when the endpoint delivers the reply body as an input stream. If it arrives as a string, byte array, reader, or XML node or source, the call completes normally but the caller gets an empty string, as if the service had said nothing. Please return the text for those body types too, treated as stream replies are today, line breaks dropped included. Stream replies must keep their present result. A missing body, or one of any other type, should still give an empty string.

The callback that handles a completed exchange asks one question of the reply: is the out body an InputStream? If it is, the body is wrapped in a BufferedReader and copied line by line into the StringBuilder. If it is not, nothing happens at all, and the comment beside the test admits the consequence: a completed call returns an empty string.

That is a poor answer, because the body type is not something the remote service decides. It depends on the Camel component behind the endpoint and on whatever processors sit in the route. A route that ends in a step producing a String or a DOM document has a perfectly good SOAP reply in hand, yet the caller receives the same value it would get from a service that sent an empty body. Nothing is printed either, so the loss is silent.

Take a reply `<a>1</a>`. Delivered as a ByteArrayInputStream it comes back as `<a>1</a>` under the present lines. Delivered as a String with the same characters, the instanceof check is false, the builder stays empty and the result is "". I want both to give `<a>1</a>`, and the same for a byte array, a Reader, and an XML node or source holding that element.

The tempting one-line answer is to ask the message for its body as a String and let Camel's converters sort it out. I don't want that for everything. Camel probably falls back to toString for objects it has no real converter for, and then a caller would receive a Java object description dressed up as a SOAP reply. An empty string is at least honest about there being no text. So I name the types that really carry text and leave all others as they are now.

Converting everything through Camel would also disturb the case that works. The present loop uses readLine, which drops line terminators, and the InputStreamReader is created without a charset, so it decodes with the platform default. A converter may well keep the line breaks and pick another charset. Stream replies must come out exactly as they do today, so their path stays an InputStreamReader over the body, read by the same loop.

That leaves the question of what to do with line breaks in the new types. A String "a\nb" could be returned untouched, but a stream with the same content gives "ab". If the two differed, switching a component in a route would change what the caller parses, which is the very dependence I am trying to remove. I therefore turn each supported body into a Reader and run them all through the one loop, so "a\nb" gives "ab" whichever way it arrives.

The split follows from that. openReply looks at the body and returns a Reader or null; appendReply owns the loop and the error handling. The callback shrinks to a single call to appendReply. Both are private static methods next to stopTemplate, which is already how this class keeps shared work out of its anonymous callbacks.

Byte arrays deserve the same decoding as streams. I wrap the array in a ByteArrayInputStream and use the same InputStreamReader constructor, so bytes that arrive whole and bytes that arrive as a stream cannot decode differently on one machine. Whether the platform default is the ideal charset is a separate matter that would alter existing results, so I leave it alone. A Reader is used directly, and any CharSequence goes through a StringReader, which covers String without a special case.

XML bodies need serialising, and here I do rely on Camel. A Node is wrapped in a DOMSource, a Source is taken as it is, and the type converter of the exchange's own context turns it into a String. Building a Transformer by hand would work too, but it means choosing output settings here that Camel's XML converters should already take care of. The exact serialised form, such as whether an XML declaration appears, is then Camel's choice, and a test should not depend on it.

Errors keep the existing style. Today an exception while reading is printed and the text gathered so far is kept. The new try block also covers opening the body, so a failing XML conversion is printed and leaves the builder empty rather than escaping from the callback. That matters: an exception thrown out of the callback would probably surface through the Future and change the outcome of a call that did complete. If the converter answers null instead of throwing, openXml passes null on, and appendReply returns without touching the builder.

A null body fails every instanceof check, so openReply returns null and the result is still "". The same holds for an Integer or an arbitrary bean. Order among the checks matters little, since these types rarely overlap, but I test for InputStream first so that anything accepted today takes the same path as before.

The failure callback plays no part in this. An existing test expects null when the service answers with a fault, and since only the completion callback changes, that expectation should hold. The comments do need care: the opening description speaks only of an InputStream reply, and the class Javadoc says nothing about what a caller gets back, so I bring the first up to date and state the supported types and the dropped line breaks in the second.

Tests should send a request to a direct endpoint whose route sets the reply body in each form: an InputStream, a byte array, a StringReader, a String, a DOM document and a Source. The textual four should use "a\nb" and expect "ab", which pins both the new support and the shared line rule. The XML two should check that the element and its content are present rather than compare the whole string. One more case with an Integer body should expect "", so that nobody later widens the fallback into toString by accident.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw SOAP message to a Camel endpoint through a ProducerTemplate made from the messaging
  * CamelContext. For request-response calls, a Synchronization callback either marks failure or
- * copies an InputStream reply into a StringBuilder. The method then waits on the Future for at
+ * copies a stream, byte array, character or XML reply into a StringBuilder as text; any other body
+ * type leaves the reply empty. The method then waits on the Future for at
  * most the timeout and stops the template. One-way sends return at once and stop the template from
  * the callback when the exchange ends. Errors are printed and never thrown.
  */
@@ -10,10 +11,16 @@
 import com.oblatro.bankfusion.subsystem.messaging.runtime.impl.MessagingConfig;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+
+import javax.xml.transform.Source;
+import javax.xml.transform.dom.DOMSource;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Endpoint;
@@ -22,9 +29,14 @@
 import org.apache.camel.spi.Synchronization;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Node;
 
 /**
  * This will invoke a third party web service using Camel web services clients.
+ * <p>
+ * The reply of a request-response call is returned as text without its line terminators. The
+ * endpoint may deliver it as an InputStream, a byte array, a Reader, a CharSequence, a DOM Node or
+ * an XML Source. A completed call with no body, or with a body of another type, returns "".
  * 
  * 
  */
@@ -60,22 +72,7 @@
 
                     @Override
                     public void onComplete(Exchange exchange) {
-                        // Only InputStream bodies are copied; any other body type leaves the
-                        // builder empty, so a completed call returns "".
-                        if (exchange.getOut().getBody() instanceof InputStream) {
-                            BufferedReader bufferedReader =
-                                new BufferedReader(new InputStreamReader((InputStream) exchange.getOut().getBody()));
-                            String line = "";
-                            try {
-                                // readLine drops line terminators, so a reply "a\nb" comes back as
-                                // "ab".
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    stringBuilder.append(line);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        appendReply(exchange, stringBuilder);
                     }
                 });
 
@@ -94,6 +91,64 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Appends the reply text to the builder. Every supported body type goes through the same loop,
+     * so a reply reads the same whichever type the endpoint delivers it in. Errors are printed, and
+     * the builder keeps what was read before them.
+     */
+    private static void appendReply(Exchange exchange, StringBuilder reply) {
+        try {
+            Reader reader = openReply(exchange);
+            if (reader == null) {
+                return;
+            }
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            String line = "";
+            // readLine drops line terminators, so a reply "a\nb" comes back as "ab".
+            while ((line = bufferedReader.readLine()) != null) {
+                reply.append(line);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a reader over the reply body, or null if there is no body or its type carries no text.
+     */
+    private static Reader openReply(Exchange exchange) {
+        Object body = exchange.getOut().getBody();
+        if (body instanceof InputStream) {
+            return new InputStreamReader((InputStream) body);
+        }
+        if (body instanceof byte[]) {
+            // Decoded the same way as a stream of the same bytes.
+            return new InputStreamReader(new ByteArrayInputStream((byte[]) body));
+        }
+        if (body instanceof Reader) {
+            return (Reader) body;
+        }
+        if (body instanceof CharSequence) {
+            return new StringReader(body.toString());
+        }
+        if (body instanceof Node) {
+            return openXml(exchange, new DOMSource((Node) body));
+        }
+        if (body instanceof Source) {
+            return openXml(exchange, (Source) body);
+        }
+        // Not converted with toString, which would pass an object description off as a reply.
+        return null;
+    }
+
+    /**
+     * Serialises an XML reply with Camel's own type converter.
+     */
+    private static Reader openXml(Exchange exchange, Source xml) {
+        String text = exchange.getContext().getTypeConverter().convertTo(String.class, exchange, xml);
+        return text == null ? null : new StringReader(text);
     }
 
     /**
